A paged list built on this base fragment has no way to report that a load failed. Today the only way to end a pending request is `finish`. So a subclass whose request errors either leaves the list stuck, with the spinner showing and every later refresh or load-more ignored, or calls `finish` with an empty list. That wipes the rows on refresh and wrongly tells the user there is nothing more on load-more.

Subclasses need a proper way to report a failed load, with these effects:
- Shown data and the page position are kept.
- A failed load-more can be retried for the same page.
- A failed first load leaves the list empty, so the request-failed module can appear.

The base class drives loading through a small state machine. `onRefresh` and `autoRefresh` set `status` to `STATUS_REFRESH` and call `load(1)`. `onLoadMoreRequested` sets `STATUS_MORE` and calls `load(page + 1)`. `onRefresh` and `onLoadMoreRequested` return early unless `status` is `STATUS_SHOW`. The only way back to `STATUS_SHOW` is `stopAutoRefresh`, and apart from direct calls, that only runs from `finish(List<SmartMap>)`. `finish` is written purely for success: it decides what an empty or non-empty result means for `page` and the adapter.

This leaves a real gap. A `load(int page)` implementation that hits an error has two choices. If it simply returns, `status` stays `STATUS_REFRESH` or `STATUS_MORE` forever. The pull-to-refresh spinner never stops, and every further pull or scroll-to-end is dropped by the `status != STATUS_SHOW` guard. If it calls `finish` with an empty list to unblock the fragment, the result is wrong in both modes. On refresh, `finish` runs `adapter.setNewData(array)` with the empty list, so rows the user was reading vanish, and `page` drops to 0. On load-more, `finish` calls `adapter.loadMoreEnd()`, which tells the user there is nothing more. In fact the next page simply failed to arrive, and no retry is offered.

Two examples make it concrete.

The list holds two pages, so `page` is 2, and the request for page 3 fails. Today the only unblocking call, `finish` with an empty list, calls `loadMoreEnd`, leaves `page` at 2, and shows the end-of-list footer. The user can never reach page 3 without a full refresh.

Ten rows are on screen after a refresh, so `page` is 1, and the next pull-to-refresh fails. `finish` with an empty list clears all ten rows and sets `page` to 0.

What I want in both cases is that nothing the user already sees is lost.

I am adding a public final `fail()` that mirrors `finish` in shape: it logs the current status, acts on it, calls `stopAutoRefresh`, and returns `page`.

In `STATUS_MORE` it calls `adapter.loadMoreFail()`. That is the load-more failure state of `BaseQuickAdapter`, which the adapter here already relies on for `loadMoreEnd` and `loadMoreComplete`. That footer lets the user tap to retry, and the retry goes back through `onLoadMoreRequested`. Since `fail` does not touch `page`, the retry asks for `page + 1` again: page 3 in the first example.

In `STATUS_REFRESH` it keeps whatever the adapter holds. So in the second example the ten rows stay and `page` stays 1, and the next load-more still asks for page 2.

One refresh case needs more care: a failure when the adapter holds no rows at all, typically the very first `autoRefresh`. Leaving `page` at its initial 1 would make a later load-more request page 2 when page 1 never arrived. So in that case I set `page` to 0, matching what `finish` does for an empty refresh. I also hand the adapter a fresh empty list through `setNewData`, just as an empty refresh result would. The adapter is given `setEmptyHeadHelper()` in `initDatasAfterViews`, and that hook is documented as the request-failed module. It probably shows once the adapter is told its data is empty, so this is the path that lets it appear.

In one-request mode `finish` always calls `loadMoreEnd`, even when `setNewData` is deferred. I do the same in this empty branch so that one-shot lists never start paging after a failure.

If `status` is `STATUS_SHOW` when `fail` is called, neither branch runs and only the spinner and status are reset, exactly as `finish` behaves.

I also want subclasses to react to failures the way they react to success through `whenMoreFinish` and `whenRefreshFinish`. So I add empty protected hooks `whenMoreFail` and `whenRefreshFail`, called from the matching branches before `stopAutoRefresh`. A subclass can use them to show a toast or set a retry label.

I considered giving `finish` an extra flag, or letting it accept null as a failure marker. But `finish(rows)` is called by existing subclasses, including a test fragment that calls it both synchronously and from a posted runnable. A null meaning "failed" would quietly change what a null result does today. A separate method leaves every existing `finish` call untouched.

I also considered a retry method on the fragment. It is not needed: load-more retry comes from the adapter footer, and refresh retry is just another pull or `autoRefresh`, both of which work once status is back to `STATUS_SHOW`.

Since `fail` can run synchronously from inside `load`, just like `finish`, ordering matters. `onLoadMoreRequested` already sets `STATUS_MORE` before calling `load`, so a synchronous `fail` sees the right status. I update that comment to name both calls.

Several comments have to change to stay true:
- The class header says results are reported through `finish`.
- The `page` field documentation lists how `page` changes and should mention that a failure leaves it alone except on an empty refresh.
- The status documentation should state that a pending load only ends through `finish` or `fail`.
- `stopAutoRefresh` gets a line saying both callers use it.
- `setEmptyHeadHelper` gets a note on when a failure empties the list.

A test built on a fragment like the test's `Roms` should pin down several cases:
- After a successful refresh and a load-more that ends in `fail`, `getDataSize()` is unchanged, `fail` returns the same page as before, and a second `onLoadMoreRequested` is accepted rather than dropped.
- A first refresh that ends in `fail` returns 0 and leaves `getDataSize()` at 0.
- A refresh failure over existing rows keeps the row count and returns 1.
- Calling `fail` synchronously from `load` does not leave the fragment stuck: a following `onRefresh` reaches `load` again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list. Subclasses supply the layout, RecyclerView, optional
  * SwipeRefreshLayout and an EventAdapter, implement load(page), and report each result through
- * finish. A status field gates loading: onRefresh and autoRefresh set REFRESH and load page 1,
+ * finish, or through fail when the request could not be completed. A status field gates loading:
+ * onRefresh and autoRefresh set REFRESH and load page 1,
  * onLoadMoreRequested sets MORE and loads page + 1, and finish updates the adapter and page before
  * stopAutoRefresh returns status to SHOW. The lifecycle runs onAttach (initDatasBeforeViews),
  * onCreate (_onCreate), and onCreateView (inflate, initViews, initViewsOptions). onViewCreated
@@ -53,7 +54,8 @@
     protected ViewOperator helper;
     /**
      * Last page loaded: 1 after a non-empty refresh, 0 after an empty refresh or a one-shot load,
-     * and raised by one for each non-empty load-more; load-more requests page + 1.
+     * and raised by one for each non-empty load-more; load-more requests page + 1. A failed load
+     * leaves it unchanged, except a failed refresh with no rows shown, which sets 0.
      */
     private int page = 1;
     /**
@@ -66,7 +68,8 @@
     private Adapter adapter;
     /**
      * Only from STATUS_SHOW can onRefresh or onLoadMoreRequested start a load, so requests that
-     * arrive while one is pending are dropped.
+     * arrive while one is pending are dropped. A pending load ends only through finish or fail, so
+     * a subclass must call one of them for every load.
      */
     private final static int STATUS_SHOW = 0;
     private final static int STATUS_REFRESH = 1;
@@ -331,6 +334,8 @@
 
     /**
      * 设置请求失败模块
+     * <p>
+     * When a refresh fails while no rows are shown, fail empties the list so this module can show.
      */
     protected ViewOperator setEmptyHeadHelper() {
         return null;
@@ -471,6 +476,44 @@
     protected void whenRefreshFinish() {
     }
 
+    /**
+     * 数据加载失败
+     * <p>
+     * Reports that the request started by load failed. A failed load-more keeps page unchanged and
+     * puts the adapter in its load-more failure state, so a retry asks for the same page again. A
+     * failed refresh keeps the rows already shown; if there are none, the list is emptied and page
+     * set to 0, so the empty helper can show and a later load-more starts at page 1.
+     *
+     * @return the page after the failure, as finish returns it
+     */
+    public final int fail() {
+        L.e(this.getClass().getSimpleName(), "数据加载失败", "\n status=", StatusString[status]);
+        if (status == STATUS_MORE) {
+            //加载更多失败，可点击重试
+            adapter.loadMoreFail();
+            whenMoreFail();
+        } else if (status == STATUS_REFRESH) {
+            if (O.iE(adapter.getData())) {
+                //没有任何数据，显示失败模块
+                page = 0;
+                adapter.setNewData(new ArrayList<SmartMap>());
+                if (isOneRequest()) {
+                    adapter.loadMoreEnd();
+                }
+            }
+            whenRefreshFail();
+        }
+        // If status was SHOW, neither branch runs and only the spinner and status are reset.
+        stopAutoRefresh();
+        return page;
+    }
+
+    protected void whenMoreFail() {
+    }
+
+    protected void whenRefreshFail() {
+    }
+
     @Override
     public void onRefresh() {
         // Ignored while a refresh or load-more is pending.
@@ -491,7 +534,8 @@
         if (status != STATUS_SHOW) {
             return;
         }
-        // Status is set before load, so a finish called synchronously from load still sees MORE.
+        // Status is set before load, so a finish or fail called synchronously from load still sees
+        // MORE.
         status = STATUS_MORE;
         load(page + 1);
     }
@@ -527,6 +571,8 @@
 
     /**
      * 停止刷新.
+     * <p>
+     * Called by both finish and fail to end a pending load.
      */
     public void stopAutoRefresh() {
         // The spinner hides after 300 ms, but status returns to SHOW at once, so a new request can
